When a composition check fails for a reason outside the user's content, the result sheet says the network had a problem and asks the user to try again later, but the overlay does not react to a tap. The user has no way to check again from there. Screens that host this view should be able to opt in to a retry: tapping that error shows loading and asks the screen to check again, and the message says a tap retries. Failures caused by the submitted content must stay untappable, and screens that do not opt in must see no difference.

The failure branch of `setCheckResultData` handles every non-zero status the same way. It shows the state view in `OdinStateType.ERROR`, sets the text from `getCheckErrorText`, sets `isClickable` to false, half-expands the sheet and sets `batchCheckFailed`. The comment there says outright that this error, unlike a load failure, is not clickable and does not reload.

That is reasonable for statuses 1 to 7, which have messages of their own. The message for 7, for instance, says that only Chinese compositions are supported and asks for a new photo, so sending the same content again would fail again. Every other status, negatives included, falls to the else branch with "网络出问题了，请稍后重试". That text tells the user to retry, yet the overlay offers no way to do it. This is the gap I want to close.

The view cannot start a check on its own, because `setCheckResultData` only receives an outcome. Calling `reload()` on a tap would be the wrong remedy: it reloads the page, while what failed is the check. So the owner has to supply the action, and I add an optional `onRetryCheckListener` property that receives the failed status.

A property suits this better than a constructor parameter. Two activities build the view with three positional arguments, and a cache builds instances from the application context before any screen owns them, so a cached view could only be given its listener later. A property that is null by default leaves all of those constructor calls as they are.

Because the listener can arrive late, it may be set when an error is already on display. The setter therefore draws the error again, so that its text and its click behaviour match the new listener. It does so only if `batchCheckFailed` is true, no retry is running and the overlay is visible. The visibility test matters because the success branch hides the overlay before it looks up the current activity, and it returns early if that activity is not an `ICheckResultPage`. In that case the flag can still be true after a success, and drawing the error would bring back a stale failure.

The listener returns a Boolean. The owner may be unable to start a check, for example because its request data is gone, and in that case no result would ever arrive to replace the spinner. Returning false puts the same error back, still tappable. Returning true is a promise that the outcome will come through `setCheckResultData`.

The order inside the retry matters. The spinner is shown and the click is dropped before the listener runs, so a second tap cannot start a second check. A listener might also deliver its result synchronously, in which case `setCheckResultData` has already cleared `isRetryingCheck` by the time the listener returns. The restore step tests that flag again, so it never covers a result that has just been delivered.

I keep `batchCheckFailed` true during the retry instead of clearing it on the tap. Its comment says that while it is true the load-state observer does nothing and `showCheckWebView` leaves the overlay visible, and a retry spinner needs exactly that protection. If I cleared it early, a `showCheckWebView` command from the page could hide the spinner and reveal a page that has no result. The existing success path then hides the overlay and clears the flag, with no extra work. Only the comments that speak of an error on display need to mention the retry as well.

One case needs care in the failure branch. Today it returns without touching the overlay if the current activity is not an `ICheckResultPage`. For a first failure I leave that alone. After a tap, however, the spinner is already up, so if the retry fails while another screen is in front, that early return would leave it spinning. I read the retry flag at the top of `setCheckResultData`, and when there was a retry I draw the error before returning. The sheet is not moved in that case, since there is no result page to take it from.

Drawing the error now happens from the failure branch, from the listener's setter and from a refused retry, so it belongs in one function, `showCheckError`. For a status that cannot be retried it clears the click listener and then sets `isClickable` to false. That order is necessary because `setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener also ensures that a content error following a network error does not keep the earlier retry action.

Take status -1. Under the present lines the text is "网络出问题了，请稍后重试" and a tap does nothing. Under the new lines the outcome is the same if no listener is set. With a listener, the text becomes "网络出问题了，点击重试", and a tap shows `OdinStateType.LOADING` and calls the listener with -1. Now take status 7: the text and the lack of a click are the same before and after, with or without a listener, because `canRetryCheck` rejects 1 to 7.

Holding a listener raises a lifetime question. An activity will probably pass a lambda that captures itself, while a view built from the application context can outlive that activity. `destroy()` therefore drops the listener. I do not drop it on detach, because a view that is detached and attached again under the same owner would silently lose its retry. An owner that gives the view back without calling `destroy()` should set the property to null, and the comment on the property says so.

After a failure, a page that has already asked for its result has been answered with an empty object, and a successful retry answers the same trigger again through `updateCheckDataToWebView`. The page probably accepts a second answer on that trigger, but this should be checked on the page side before a screen opts in.

Tests should pin down that status -1 without a listener keeps today's text and is not clickable, and that with a listener one tap calls it exactly once with -1. They should cover status 7 with a listener staying unclickable, a listener returning false bringing the error back, and a listener that delivers status 0 synchronously leaving the overlay hidden. A retry that fails while another activity is current should end in the error and not the spinner. Last, setting the listener after a failure should make the visible error tappable, and setting it to null should undo that.

@@ -80,9 +80,41 @@
 
     /**
      * Set when setCheckResultData gets a non-zero status and cleared on status 0; while true the
-     * load-state observer does nothing and showCheckWebView leaves the error overlay visible.
+     * load-state observer does nothing and showCheckWebView leaves the overlay visible, whether it
+     * shows the error or the spinner of a retry.
      */
     private var batchCheckFailed = false
+
+    /**
+     * Status of the check error drawn last; it is read only while batchCheckFailed is true, to
+     * draw the error again or to tell the retry listener what went wrong.
+     */
+    private var failedCheckStatus = 0
+
+    /**
+     * True from the tap that starts a retry until the next setCheckResultData call, or until the
+     * listener reports that it could not start a check.
+     */
+    private var isRetryingCheck = false
+
+    /**
+     * Lets the owner offer a new check from the error overlay; while it is null, the default, a
+     * check error does not react to taps. It gets the failed status and returns true once a new
+     * check is under way, whose outcome must then arrive through setCheckResultData; false puts
+     * the error back. An owner that lets go of the view without calling destroy should set this to
+     * null.
+     */
+    var onRetryCheckListener: ((status: Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            // A check error already on display is drawn again, so its text and click behaviour
+            // match the new listener; a hidden overlay stays hidden.
+            if (batchCheckFailed && !isRetryingCheck) {
+                stateView?.takeIf { it.visibility == View.VISIBLE }?.let {
+                    showCheckError(it, failedCheckStatus)
+                }
+            }
+        }
 
     private val monitor = WebViewMonitorKLog()
 
@@ -383,7 +415,8 @@
                     val activity = CoreDelegateHelper.getActivityManager()
                         .getCurrentActivity() as? ICheckResultPage
                     // The activity is told to show the web view only while it is alive; the
-                    // overlay is hidden unless a batch failure error is on display.
+                    // overlay is hidden unless a batch failure error, or a retry of that check, is
+                    // on display.
                     if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                         activity.onShowCheckWebView()
                     }
@@ -520,10 +553,11 @@
     }
 
     /**
-     * Unregisters the web view from WebAppBroadcast; the owner must call it, since detaching from
-     * the window does not.
+     * Unregisters the web view from WebAppBroadcast and drops the retry listener; the owner must
+     * call it, since detaching from the window does neither.
      */
     fun destroy() {
+        onRetryCheckListener = null
         webView?.let {
             WebAppBroadcast.unregisterObserver(it)
         }
@@ -579,9 +613,12 @@
 
     /**
      * Status 0 means success; any other status is shown as an error with text from
-     * getCheckErrorText.
+     * getCheckErrorText, and can be tapped to check again when canRetryCheck allows it.
      */
     fun setCheckResultData(data: String, status: Int) {
+        // Either outcome ends a running retry; the failure branch still has to know there was one.
+        val wasRetryingCheck = isRetryingCheck
+        isRetryingCheck = false
         if (status == 0) {
             this.checkResultJson = data
             // With no trigger yet the data only waits in checkResultJson until the page's
@@ -626,15 +663,19 @@
             val stateView = stateView ?: return
             val activity = CoreDelegateHelper.getActivityManager()
                 .getCurrentActivity() as? ICheckResultPage
-                ?: return
+            if (activity == null) {
+                // A retry has left its spinner up, so its failure must replace the spinner even
+                // while another screen is in front.
+                if (wasRetryingCheck) {
+                    showCheckError(stateView, status)
+                }
+                return
+            }
             activity.bottomSheet.let {
                 val behavior = BottomSheetBehavior.from(it)
-                stateView.visibility = View.VISIBLE
-                stateView.setState(OdinStateType.ERROR)
-                stateView.setStateText(getCheckErrorText(status))
-                // Unlike load failures, this error is not clickable and does not reload; the sheet
-                // is half-expanded but stays draggable.
-                stateView.isClickable = false
+                // Unlike load failures, this error never reloads the page; the sheet is
+                // half-expanded but stays draggable.
+                showCheckError(stateView, status)
                 behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
                 behavior.isDraggable = true
             }
@@ -678,8 +719,53 @@
     }
 
     /**
+     * Draws the overlay for a failed check; it takes a tap only when the check can be retried.
+     */
+    private fun showCheckError(stateView: CheckResultStateView, status: Int) {
+        failedCheckStatus = status
+        stateView.visibility = View.VISIBLE
+        stateView.setState(OdinStateType.ERROR)
+        stateView.setStateText(getCheckErrorText(status))
+        if (canRetryCheck(status)) {
+            stateView.setOnClickListener { retryCheck(stateView) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            stateView.setOnClickListener(null)
+            stateView.isClickable = false
+        }
+    }
+
+    /**
+     * Statuses 1 to 7 blame the submitted content, which would fail again unchanged, so only the
+     * remaining ones can be retried, and only when the owner has set a listener.
+     */
+    private fun canRetryCheck(status: Int): Boolean =
+        onRetryCheckListener != null && status !in 1..7
+
+    /**
+     * Shows the spinner and asks the owner for a new check. batchCheckFailed stays true meanwhile,
+     * which keeps page load states and showCheckWebView away from the overlay.
+     */
+    private fun retryCheck(stateView: CheckResultStateView) {
+        val listener = onRetryCheckListener ?: return
+        // The spinner goes up and the click is dropped before the listener runs, so a second tap
+        // cannot start another check.
+        isRetryingCheck = true
+        stateView.setState(OdinStateType.LOADING)
+        stateView.setOnClickListener(null)
+        val started = listener(failedCheckStatus)
+        // A listener may deliver its result before it returns; the flag is then already cleared
+        // and the overlay must be left as that result set it.
+        if (!started && isRetryingCheck) {
+            isRetryingCheck = false
+            showCheckError(stateView, failedCheckStatus)
+        }
+    }
+
+    /**
      * Maps error statuses to user messages: codes 1 and 2 share one message, 3 to 7 each have
-     * their own, and any other code, negatives included, gets the network message.
+     * their own, and any other code, negatives included, gets the network message, which invites
+     * a tap when the check can be retried.
      */
     private fun getCheckErrorText(errorCode: Int): String =
         when (errorCode) {
@@ -703,6 +789,10 @@
             -> "当前仅支持批改中文作文\n请重新拍照后再试一次吧"
 
             else
-            -> "网络出问题了，请稍后重试"
+            -> if (canRetryCheck(errorCode)) {
+                "网络出问题了，点击重试"
+            } else {
+                "网络出问题了，请稍后重试"
+            }
         }
 }
